When a skin is packed into a zip, files can quietly fail to make it into the archive. A referenced resource that no longer exists is skipped. A folder that cannot be listed adds nothing. A file whose entry name is already taken, or whose copy fails, is dropped inside zipFile. In every one of these cases createZip still returns true, so a caller cannot tell a complete archive from one missing fonts or images. After a zip is built, callers need a way to find out which files were left out. The return value and the archive contents must stay as they are today.

Today createZip opens the output stream and adds the thumbnail if there is one. It then walks skin.getReferencedFilePaths(), rewrites the skin directory according to mode, and writes the skin through a temp file. It returns false only when the output file cannot be opened or when closing the stream fails. Everything in between is fire and forget. A missing resource sets skipFile and produces one log line. In zipEntryTree, a folder whose listFiles returns null contributes nothing. In zipFile, a file that has disappeared returns early, and every IOException lands in an empty catch named ignored.

The comment in zipFile already notes that a duplicate entry name makes putNextEntry throw a ZipException. That case is the easiest to hit by accident. Entry names are built from the base name of skinFileName plus the resource's own name. Two resources in different folders with the same file name therefore collide. Take a mode 0 skin at /sd/clock.uccw that references /sd/img/bg.png and /sd/other/bg.png. Both become clock/bg.png. The first one is written, the second throws, and the catch swallows it. createZip returns true, and the archive holds one background where the skin expects two different files.

I want to keep the return value as it is. The caller we have in CustomWidget1x1 builds a mode 2 creator, turns the thumbnail off and ignores the boolean from createZip. Flipping the result to false on a partial archive would change its meaning for anyone who does check it. It would also throw away the distinction between "no archive at all" and "an archive with gaps". Throwing an exception out of zipFile is worse still. It would abort the remaining entries and leave the stream unclosed. The file's own comments promise that I/O errors on single files do not change the result.

So the approach is a side report. The creator keeps a private list of paths that should have gone into the archive but did not. A public accessor returns it as an unmodifiable view. The list is cleared at the very start of createZip, so a creator reused for a second run does not carry stale paths over. Suppose the output file cannot be opened. createZip then returns false with an empty list, which is accurate: nothing was attempted.

What counts as "missed" needs care, because the resource loop skips things on purpose. Entries whose base name is ";" are not real resources. The local skin's own folder is skipped deliberately so the whole skin folder is not nested inside the zip. In mode 2, the dummy uccw_buzz_launcher file is left out on purpose as well. None of these should be reported. A referenced resource that does not exist on disk is a real loss, so that one is recorded. The same goes for a folder that exists but cannot be listed, for a file that is gone by the time zipFile reaches it, and for any IOException while starting or copying an entry.

There is a small ordering problem in the skip chain. The existence check comes first today, so a ";" entry that does not exist on disk would be classified as missing. It would then end up in the report as noise. I will test for ";" first and for existence second. Both branches only set skipFile to true, so which branch catches an entry does not change what gets zipped. It only decides whether the entry is reported. The comment above the chain changes to say that missing resources are reported and the intentional skips are not.

In zipEntryTree, the null-children case needs an explicit else. The existing comment about listFiles returning null stays true, because the folder still adds nothing. I add a short comment at the new branch saying the folder's path is reported. I record the folder path rather than guessing at its contents, since those cannot be read. An empty folder that lists fine still adds nothing and is not reported. Nothing was lost there, because only files ever become entries.

In zipFile, the early return for a missing file records fileToZip's path. The comment "skipped and only logged" becomes false, so I reword it. The empty catch gets a name for the exception, a log line in the same Log.d style as the rest of the file, and a record of the path. I record the source file's path, not the entry name. That is what a caller can act on: it can find which font or image to restore, and it needs no knowledge of withJetSuffix or the clock/ prefix. This applies in mode 1 too, where entry names are rewritten.

One subtle case is an IOException in the middle of the copy loop. By then putNextEntry has succeeded and some bytes are already written. The entry therefore exists in the archive but is truncated. Reporting that file as missed is still the honest answer, because the archive does not hold it intact. The copy logic itself stays as it is. I am not touching the 2048-byte buffer, the order of closeEntry and origin.close, or the stream handling. This feature is about visibility, not about restructuring the copy.

The skin file itself goes through zipFile directly. If skin.writeToFile fails to produce the temp file, the existence check in zipFile now reports the temp path instead of silently producing an archive with no skin in it. That report is useful, even though the path points into the temp dir. The thumbnail goes through zipEntryTree and so through zipFile. A thumbnail path that is set but points at a missing file is reported the same way. An empty thumbnail path is still skipped before any file is touched, so it is not reported.

With the collision example, the present code gives an archive with clock/bg.png from /sd/img/bg.png and a return of true, with no trace of the second file. With the new code the archive and the return value are identical, and the report holds "/sd/other/bg.png". Now add a third reference, /sd/fonts/a.ttf, that was deleted. Today it disappears without a trace. Afterwards the report holds "/sd/other/bg.png" and "/sd/fonts/a.ttf", in the order the references are visited. That order is probably the order getReferencedFilePaths returns.

Beyond the new accessor, the only thing a caller would notice is more log output on failures. Public fields, the constructor, the method signatures and the archive contents do not change. The caller in CustomWidget1x1 compiles and behaves exactly as before. I also extend the header comment so it mentions the report, and I put a short javadoc on createZip. The note about single-file errors not changing the result remains true and now says where those errors go.

Tests should pin down four things. Two references with the same file name yield one entry and one reported path. A deleted resource is reported while createZip still returns true. A ";" entry and, in mode 2, the uccw_buzz_launcher dummy are never reported. Running createZip twice on the same creator reports only the second run's misses. An output path that cannot be opened should return false with an empty report.

@@ -6,7 +6,10 @@
  * Apk3SkinUtils.withJetSuffix (1). zipEntryTree recurses into folders and prefixes each file entry
  * with the base name of the skin file. zipFile copies one file into one entry. createZip owns the
  * stream and closes it; I/O errors on single files are caught inside zipFile and do not change its
- * result.
+ * result. Instead, every file that should have gone into the archive but did not (a referenced
+ * resource missing on disk, a folder that cannot be listed, or a file whose entry could not be
+ * started or copied) is recorded, and the list can be read through getMissedFiles after createZip
+ * returns.
  */
 package in.obbelio.customwidget.uzip;
 
@@ -26,6 +29,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,6 +55,12 @@
      * skin directory unchanged.
      */
     public int mode;
+
+    /**
+     * Paths of files that should have gone into the last archive but did not. Intentional skips
+     * (";" entries, the local skin folder, the mode 2 dummy file) are not recorded here.
+     */
+    private final List<String> missedFiles = new ArrayList<>();
 
     public UccwZipCreater(UccwSkin skin, String outputPath, int mode) {
         this.skin = skin;
@@ -61,7 +73,23 @@
         skinFileName = mode == 2 ? "uccw_buzz_launcher.uccw" : skin.skinInfo.getSkinFilePath();
     }
 
+    /**
+     * Returns the paths recorded by the last createZip call: missing resources, folders that could
+     * not be listed and files whose copy failed, including those whose entry name was already
+     * taken. An empty list means every referenced file was packed. The returned list is read-only.
+     */
+    public List<String> getMissedFiles() {
+        return Collections.unmodifiableList(missedFiles);
+    }
+
+    /**
+     * Writes the archive to outputPath. Returns false only if the output cannot be opened or
+     * closed; files that could not be packed do not change the result and are reported through
+     * getMissedFiles.
+     */
     public boolean createZip() {
+        // Start every run with a clean report so paths from an earlier call do not carry over.
+        missedFiles.clear();
 
         ZipOutputStream zipOutputStream;
         try {
@@ -96,13 +124,15 @@
             String fileBaseName = FilenameUtils.getBaseName(resourceFile.toString());
             Log.d("uccw3.0", "UccwZipCreater.zipResourceFiles File base name: " + fileBaseName);
 
-            // Resources that no longer exist on disk, entries whose base name is ";", and, for a
+            // Entries whose base name is ";", resources that no longer exist on disk, and, for a
             // local skin, its own folder are all skipped. Skipping that folder keeps the whole
-            // skin folder from being nested inside the zip.
-            if (!resourceFile.exists()) {
+            // skin folder from being nested inside the zip. Only the missing resources are a real
+            // loss, so only they are reported; ";" is tested first so it is never reported.
+            if (";".equals(fileBaseName)) {
                 skipFile = true;
-            } else if (";".equals(fileBaseName)) {
+            } else if (!resourceFile.exists()) {
                 skipFile = true;
+                missedFiles.add(resourceFile.getPath());
             } else if (skin.skinInfo.isLocalSkin()) {
                 if (resourceFile.isDirectory()) {
                     if (resourceFile.equals(UccwFileUtils.getLocalSkinFolder(skin.skinInfo.getSkinName()))) {
@@ -177,6 +207,11 @@
                     Log.d("uccw3.0", "UccwZipCreater.zipFolder child: " + childZipEntryName);
                     zipEntryTree(child, childZipEntryName, zipOutputStream);
                 }
+            } else {
+                // The folder exists but its contents cannot be read, so everything in it is lost
+                // and the folder itself is reported.
+                Log.d("uccw3.0", "UccwZipCreater.zipFolder cannot list: " + source);
+                missedFiles.add(source.getPath());
             }
         } else {
             // For example, skinFileName /sd/clock.uccw with the entry fonts/a.ttf gives
@@ -193,9 +228,10 @@
 
         Log.d("uccw3.0", "UccwZipCreater.zipFile zipEntry: " + zipEntry);
 
-        // A file that is missing at this point is skipped and only logged.
+        // A file that is missing at this point is skipped, logged and reported as missed.
         if (!fileToZip.exists()) {
             Log.d("uccw3.0", "UccwZipCreater.zipFile file doesn't exist: " + fileToZip);
+            missedFiles.add(fileToZip.getPath());
             return;
         }
 
@@ -221,8 +257,12 @@
             zipOutputStream.closeEntry();
             origin.close();
 
-        } catch (IOException ignored) {
-
+        } catch (IOException e) {
+            // The entry could not be started (for example a duplicate name) or was not copied in
+            // full, so the archive does not hold this file intact. Zipping continues with the next
+            // file, and the source path is reported.
+            Log.d("uccw3.0", "UccwZipCreater.zipFile failed: " + fileToZip + " " + e);
+            missedFiles.add(fileToZip.getPath());
         }
     }
 }
